The search screen only ever shows the first 20 results. A query with more matches simply stops there, and nothing tells the user that others exist. Reaching the end of the list should bring in the next page for the same query, below what is already there and without losing the scroll position, until the results run out. The list should be told truthfully whether more results remain, whether a page is loading and whether one failed, and a failed page should be retryable. A new search must replace the old list and must never be mixed with late results from an earlier one.

The submit handler asks the search API for page "1" with page size "20" and does nothing further with paging. The activity implements ILoadMoreAdapter and hands itself to UserDynamicAdapter, but its three answers are constants: hasMoreResults, hasError and isLoading all return false. So the hook for a longer list is already in place, and the screen uses it to say that there is never anything more to load.

Take a query with 45 matches. At present the user gets the first 20 rows, hasMoreResults answers false, and the other 25 are unreachable except by guessing a narrower query. With the new behaviour the first response holds 20 rows, which is a full page, so hasMoreResults answers true. Coming to rest at the end of the list asks for page 2, which brings the list to 40, and doing so again asks for page 3, which brings the last 5. Five is less than the page size, so the paging ends there with all 45 on screen.

The rule for "more" is therefore that the last page fetched was full. I prefer it to a total count because the only thing this screen reads from BasePaging is getList, and I don't want to rest on a field I have not checked. The cost is one spare request when the number of matches is an exact multiple of 20. With 40 matches, page 2 is full, page 3 comes back empty, nothing is appended and moreResults becomes false. That is harmless.

The trigger has to live in the activity. The three ILoadMoreAdapter methods implemented here only report state, and none of them asks for a page, so the adapter probably has no way to request one. A scroll listener on mRecyclerView fills the gap. I act when the scroll state becomes idle and the last visible position is the last row of the adapter. Listening to every scrolled pixel would also work, but when the network is down it could fire request after request during one fling. The idle event gives at most one request per gesture.

That choice also settles the retry. When a later page fails, moreResults is still true and shownPage has not moved, so another drag at the end of the list asks for the same page again. Meanwhile hasError answers true, so the adapter can show the failure in whatever way it supports. How its last row looks in each state is up to the adapter and still has to be checked on a device.

A submitted query and a further page are the same request with a different page number, so one method, searchPage, serves both. For a submit it gets the text and page 1, and the strings that reach the API are still "1" and "20", so the first request is what it is today. Further pages reuse the longitude and latitude fields, which keeps one result list tied to one location. That matters if the server orders by distance, as it probably does.

The delicate part is which query a further page belongs to. If I stored the text at submit time, a new search that fails would leave the old list on screen while the next scroll fetched page 2 of the new query and appended it to the wrong rows. So shownQuery, shownPage and moreResults change only when a response arrives. Suppose the user sees two pages for "cafe", submits "park" and that request fails. The "cafe" rows stay, as they do now, and scrolling on asks for page 3 of "cafe". hasError stays false in that case, because the failure is not about the list being shown.

Overlapping requests need a rule too. Today two quick submits both run, and whichever answer lands last wins, even if it belongs to the earlier text. With appending, the damage would be worse, since rows from one query could end up under another. Keeping the rx Subscription and unsubscribing it before each new request means that only the latest one can touch the list. Scrolling never interrupts a request in this way, because the listener ignores the gesture while loading is true.

For showing a further page, the obvious step is to add the rows to the list and notify the existing adapter. That works only if UserDynamicAdapter keeps a reference to the list it is given, which I would have to confirm. Building a new adapter over the combined list, as the present code does for every result, avoids the question. What I can't reuse is setAdapter with a fresh LinearLayoutManager, because that sends the user back to the top. swapAdapter with false as its second argument keeps the existing views and the position, and it suits two adapters of the same class. Page 1 still gets the new layout manager and setAdapter, so a new search starts at the top as before.

There is an ordering trap in that page 1 path. Setting a new layout manager can stop a scroll in progress, and that raises the idle callback in the middle of onNext. If loading were already false by then, the listener could start another request from half-updated state. For that reason loading is cleared as the last step in onNext, after the list is in place. onCompleted clears it as well, so a response that finishes without delivering a page doesn't block paging for good, and onError does the same.

The adapter needs a nudge when the state changes without new rows. Its existing rows were bound when loading was false, so I call notifyDataSetChanged when a request starts and when one fails, provided an adapter exists. On the very first search there is none yet, hence the check. After a success no call is needed, since the new adapter binds everything afresh.

A missing list deserves a thought, because the paging rule reads its size. Today whatever getList returns goes straight to the adapter. I count a null list as zero rows, so a first page without one still reaches the adapter exactly as now and simply reports nothing more. On later pages a zero count skips the append. The append relies on the returned list being modifiable, which is probably the case for a parsed response but is worth confirming.

HomeFragment opens this screen with a plain Intent on the class, so nothing changes for it. The interface methods keep their signatures and only their answers become real. The comments that describe a single page and constant answers stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence with a stubbed API. With pages of 20, 20 and 5 rows, the requested page numbers are "1", "2" and "3", the list grows to 45 and no fourth request follows. A failure on page 2 leaves 20 rows with hasError true, and the next idle at the end asks for "2" again. A second submit during a running request shows only the second query's rows. On a device, I would also check that the top visible row stays put when a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a submitted query is sent to the search API with the stored device coordinates,
- * and the first page of user dynamics it returns is shown in a vertical list. The SearchView is
- * styled and expanded on creation. The activity also passes itself to the adapter as the load-more
- * source, and that source reports no further pages, no error and no load in progress.
+ * and the user dynamics it returns are shown in a vertical list. Reaching the end of the list
+ * fetches the next page for the same query. The SearchView is styled and expanded on creation.
+ * The activity also passes itself to the adapter as the load-more source, which reports whether
+ * more pages may follow, whether one is loading and whether the last one failed.
  */
 package com.norrolio.aiwan.view.home;
 
@@ -29,6 +30,7 @@
 import com.norrolio.arad.utils.AnimUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchAllActivity extends ToolBarActivity implements ILoadMoreAdapter {
     @Bind(R.id.search_view)
@@ -37,6 +39,14 @@
     RecyclerView mRecyclerView;
     UserDynamicAdapter userDynamicAdapter;
     String longitude, latitude;
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager mLayoutManager;
+    // The results on screen, the query they belong to and the last page they include.
+    private BasePaging<UserDynamic> shownDynamics;
+    private String shownQuery;
+    private int shownPage;
+    private boolean moreResults, loading, loadError;
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +60,21 @@
         latitude = AppHolder.getInstance().latitude;
         // Expands the search field at once so the user can type without tapping it first.
         mSearchView.onActionViewExpanded();
+        // Coming to rest on the last row fetches the next page, at most once per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moreResults && !loading
+                        && mLayoutManager.findLastVisibleItemPosition() >= userDynamicAdapter.getItemCount() - 1) {
+                    searchPage(shownQuery, shownPage + 1);
+                }
+            }
+        });
         mSearchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 KLog.d("submit:" + s);
-                // Requests page "1" with page size "20"; this is the only page this screen
-                // fetches.
-                APIFactory.getInstance().search(s, longitude, latitude, "1", "20").subscribe(new Subscriber<BasePaging<UserDynamic>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BasePaging<UserDynamic> userDynamics) {
-                        // Each result builds a new adapter and layout manager, so a later search
-                        // replaces the earlier list rather than adding to it.
-                        userDynamicAdapter = new UserDynamicAdapter(SearchAllActivity.this, userDynamics.getList(), SearchAllActivity.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchAllActivity.this);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        mRecyclerView.setAdapter(userDynamicAdapter);
-                    }
-                });
+                searchPage(s, 1);
                 // Returning false leaves the SearchView to carry out its default submit handling.
                 return false;
             }
@@ -90,21 +88,21 @@
     }
 
     /**
-     * Always false, like hasError and isLoading, so this screen reports no further pages to load.
+     * True while the last page shown was a full one, so that another may follow it.
      */
     @Override
     public boolean hasMoreResults() {
-        return false;
+        return moreResults;
     }
 
     @Override
     public boolean hasError() {
-        return false;
+        return loadError;
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
 
@@ -117,6 +115,62 @@
         // finish runs first, then the slide-out transition is applied to the closing activity.
         this.finish();
         AnimUtil.intentSlidOut(this);
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the list, later pages are added to its end.
+     */
+    private void searchPage(final String query, final int page) {
+        // Only the latest request may change the list.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        loading = true;
+        loadError = false;
+        if (userDynamicAdapter != null) {
+            userDynamicAdapter.notifyDataSetChanged();
+        }
+        searchSubscription = APIFactory.getInstance().search(query, longitude, latitude, String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribe(new Subscriber<BasePaging<UserDynamic>>() {
+            @Override
+            public void onCompleted() {
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                loading = false;
+                // A failed new search says nothing about the earlier list still on screen.
+                loadError = page > 1;
+                if (userDynamicAdapter != null) {
+                    userDynamicAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNext(BasePaging<UserDynamic> userDynamics) {
+                int count = userDynamics.getList() == null ? 0 : userDynamics.getList().size();
+                if (page == 1) {
+                    shownDynamics = userDynamics;
+                } else if (count > 0) {
+                    shownDynamics.getList().addAll(userDynamics.getList());
+                }
+                shownQuery = query;
+                shownPage = page;
+                moreResults = count >= PAGE_SIZE;
+                userDynamicAdapter = new UserDynamicAdapter(SearchAllActivity.this, shownDynamics.getList(), SearchAllActivity.this);
+                if (page == 1) {
+                    mLayoutManager = new LinearLayoutManager(SearchAllActivity.this);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mRecyclerView.setAdapter(userDynamicAdapter);
+                } else {
+                    // Unlike setAdapter, this keeps the scroll position.
+                    mRecyclerView.swapAdapter(userDynamicAdapter, false);
+                }
+                // Cleared last: replacing the layout manager can itself raise an idle event.
+                loading = false;
+            }
+        });
     }
 
 
